The rollover row of the contract details shows nothing when only the sell rate is known, and prints the word "null" when only the buy rate is known. Show whichever rate is available and mark the missing one with a dash, so that traders can see known holding costs.

The rollover row starts from an empty `dealiy` and fills it only inside `result?.rolloversBuy?.let`, so the buy rate alone decides whether anything appears. If the buy rate is null, a sell rate in the same payload is dropped. In the opposite case `rolloversSell` goes into the string template without a fallback, and Kotlin renders a null there as the text "null". Whether the server really sends one-sided rates still has to be checked, but the safe call on the buy rate suggests that at least this field can be absent.

I want the row to treat both sides alike. Adding a second `let` for the sell rate would leave two branches writing to the same variable, and the case with only a buy rate would still need its own handling. A small private function, `rolloverText`, can state the whole rule in one place and removes the mutable variable. Its parameters are `Any?` because the rates are only turned into text, as the template does today, so the function does not depend on the declared type of the bean's fields.

With a null buy rate and a sell rate of "-0.5", the row is empty today and becomes "-/-0.5". With a buy rate of "1.2" and a null sell rate, it reads "1.2/null" today and becomes "1.2/-". The dash keeps the position before or after the slash meaningful, whereas a lone number would not say which side it belongs to.

If both rates are null, which includes a null `result`, the row stays empty, like the neighbouring rows that fall back to an empty string. Two present rates still give "1.2/-0.5". Only null counts as missing, so an empty string from the server is joined as it is now. The comment above the row describes the old rule for a null buy rate and has to change too. `ContractRulesTest` already opens this screen with a product, so it is probably the right place to pin down all four combinations.

@@ -128,13 +128,9 @@
                     pactList.add(Pact(getString(R.string.contract_tips9),result?.vacationMargin ?:""))
                     pactList.add(Pact(getString(R.string.contract_tips10),result?.lockMargin ?:""))
                     // Combines buy and sell rollover as "buy/sell", so "1.2" and "-0.5" give
-                    // "1.2/-0.5". If the buy value is null, the row stays empty whatever the sell
-                    // value is.
-                    var dealiy = ""
-                    result?.rolloversBuy?.let {
-                        dealiy = "$it/${result.rolloversSell}"
-                    }
-                    pactList.add(Pact(getString(R.string.contract_tips11),dealiy))
+                    // "1.2/-0.5". If only one value is null, "-" takes its place. If both are null,
+                    // the row stays empty.
+                    pactList.add(Pact(getString(R.string.contract_tips11),rolloverText(result?.rolloversBuy, result?.rolloversSell)))
                     pactList.add(Pact(getString(R.string.contract_tips12),result?.interestRateDay ?:""))
                     pactList.add(Pact(getString(R.string.contract_tips13),result?.transTime ?:""))
                     pactList.add(Pact(getString(R.string.contract_tips14),result?.settleTime ?:""))
@@ -148,6 +144,15 @@
     }
 
     /**
+     * Joins the rollover rates as "buy/sell", with "-" for a missing side, or returns an empty
+     * string if both are missing. The rates are only turned into text, so their type is left open.
+     */
+    private fun rolloverText(buy: Any?, sell: Any?): String {
+        if (buy == null && sell == null) return ""
+        return "${buy ?: "-"}/${sell ?: "-"}"
+    }
+
+    /**
      * Sets the title and makes the back button close the activity.
      */
     override fun initView() {
